The accept and review statuses of a reported item are documented as allowed to be empty, but an item whose JSON carries an empty string for either one cannot be read, and a single such item makes the whole list fail to parse. An empty status should count as not given and leave the item at its default, while malformed values are still rejected.

The comments above accept_status and review_status both say the value may be empty, yet both are plain int fields that Gson fills with its stock integer handling. That handling copes with two kinds of empty: a missing key never touches the field, and a JSON null is skipped for a primitive, so the initializer 0 survives. The third kind, an empty string, goes to number parsing and ends in a JsonSyntaxException. Because DECODER describes a List of ReportTable, the exception aborts the whole array and the valid items are lost with the bad one. Whether the server really sends empty strings here still has to be checked, but the fields promise to tolerate an empty value and do not.

Take an array of two items, the first with accept_status 1 and the second with accept_status "". Today parsing throws at the second item and the caller gets no list. With the new adapter the first item has 1, the second keeps 0, and both come back. An item with review_status "2" gives 2 today and still gives 2.

Turning the fields into Integer or String would change what their accessors deal in, and callers that unbox a null would probably break. Handling it in the setters does nothing, since Gson writes fields directly. Registering an adapter on a Gson instance would depend on every place that builds one, and would loosen every int in the program. Gson's JsonAdapter annotation on just these two fields keeps the rule next to the comment that states it. I leave report_source alone because its comment says it must not be empty, and info_type because nothing marks it as optional.

The adapter returns null for an empty or blank string instead of a literal 0. Gson does not assign null to a primitive field, so the initializer remains the only source of the default. The rest has to match the stock behaviour: quoted numbers are still accepted, including a whole number written as "1.0", and "abc", "1.5" or a value outside the int range must still fail. NumberFormatException is therefore wrapped in JsonSyntaxException, as Gson does itself; otherwise callers catching the Gson exception would suddenly miss it. Parsing the text as a double and comparing it with its int cast covers all of these, because every int is exact as a double. Writing emits the same plain number as before, so the outgoing JSON does not change.

A test should read a list through DECODER.getType() with an empty string in each of the two fields and check that every item arrives with 0 there. It should also pin a missing key, a JSON null, the number 1 and the string "1", and check that "abc" and 1.5 still raise JsonSyntaxException. Serializing an item with accept_status 1 should still produce an unquoted 1. The annotation on fields needs Gson 2.3 or later, so the version the build uses is worth confirming.

@@ -9,8 +9,15 @@
  */
 package com.dordelor.yqpt.common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,8 +53,10 @@
     //不能为空，上报信息来源（1手机端，2平板端）
     private int report_source = 1;
     //可以为空，同上
+    @JsonAdapter(OptionalStatusAdapter.class)
     private int accept_status = 0;
     //可以为空，同上
+    @JsonAdapter(OptionalStatusAdapter.class)
     private int review_status = 0;
     //信息类别
     private int info_type;
@@ -79,6 +88,42 @@
      */
     public static TypeToken DECODER = new TypeToken<List<ReportTable>>() {};
 
+    /**
+     * Reads a status that may be empty: null or a blank string yields null, which Gson does not
+     * assign to an int field, so the initializer stands. Other values are read as a strict int.
+     */
+    static class OptionalStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int status = (int) number;
+                if (status != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return status;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
